Every time the attachments window paints, it throws away its title, subtitle and page count labels, builds new ones and forces a fresh layout of the whole window, even when nothing has changed. The navigation overlay is also fitted around scroll bar sizes read before the resized preview has been laid out.

Painting an unchanged window should leave the header alone and cause no new layout. The header must still follow the current attachment, page and window width, with the same texts and font sizes. Preview and overlay must be correctly sized and laid out by the time they are drawn.

The trouble starts in `paint`. Its first act is to call `updateHeader`, and the comment there says outright that the header is rebuilt on every paint. The aim is reasonable, because the font scale has to follow the frame width and the page label has to follow the preview's current page. The means is expensive: a repaint caused by nothing more than another window moving away does the same work as opening a different attachment.

On any call after the first, `updateHeader` runs `headerPanel.removeAll()`, creates three `LocalizedLabel` objects, derives three fonts, adds the labels back and ends with an unconditional `revalidate()`. Emptying and refilling the panel invalidates everything above it, and the `revalidate()` call on the frame then lays it out again. So painting changes the component tree and the layout each time, which is the wrong way round: painting should show a state, not produce one.

Take an attachment with a title and a subtitle on page index 0 of 3, painted twice at the same width. Today both passes create three new labels showing the title, the subtitle and "1/3", and both request a layout. With the new lines the first pass after the attachment is set gives the existing labels their text and size and requests one layout. The second finds the same three texts and sizes, gets false from every comparison and requests none.

The labels therefore become fields, created once along with the header panel, in the same branch that already builds the borders. That fits how this class treats its other components. The border of the page label and the three layout positions never vary, so they move into that branch as well. Later calls only bring text and font size up to date.

For the comparison I need to know which text a label was last given. Reading it back with `getText` is tempting, but the text goes in through `setLocalizedText`, which probably translates keys, so what comes out need not equal what went in. I keep the given string as a client property on the label instead, and compare against that. The key carries a specific name so it is unlikely to meet a property the label uses for itself.

The font size needs no extra bookkeeping, because `getSize2D` on a derived font returns the size that was passed to `deriveFont`. I compare with `Float.compare` rather than `!=`, so that an odd value such as NaN counts as equal to itself and cannot bring back a layout on every paint. Deriving from the label's own font changes only its size, so face and style stay as they are. At the cap of 17 points the title is 17, the subtitle 13 and the page label 19, exactly as the present offsets of minus 4 and plus 2 give.

Simply making `revalidate()` conditional would break something, though, and this is the part that needs care. `paint` calls `setBounds` on the preview and the overlay after the header has been updated. Giving a container a new size marks it invalid but does not arrange its children. At present that arranging probably happens because the resize listener on the preview triggers another paint, whose header rebuild validates the whole frame. The wasteful call is carrying the layout of the preview on its back.

So the layout has to stand on its own feet. The sizing code becomes a method of its own, and the layered pane calls it from `doLayout`. Whenever the window is validated after a resize, the preview gets its bounds as part of that pass, and its own contents are arranged in the same pass, since children are validated after their parent's `doLayout` has run. No paint is needed to set this in motion.

The overlay is less simple, because its size depends on the scroll bars, and those are settled only once the preview has been laid out. Inside `doLayout` the sizes returned by `getScrollBarSizes` may still be those from before. For a 600 by 800 pane whose 15-pixel bars have just appeared, the first fit may still give a 600 by 800 overlay, while the right answer is 585 by 785. Today the same stale reading happens in `paint` itself, and only a later paint puts it right.

For that reason `paint` still fits the overlay, but in a safer order: update the header, validate, fit, validate again, then draw. The first `validate()` settles the header and the preview, the fit then reads current bar sizes, and the second arranges the overlay's contents if its bounds moved. In the example above the overlay is 585 by 785 before `super.paint` runs. Both calls return almost at once when the frame is already valid, and `setBounds` with unchanged values invalidates nothing, so a quiet repaint stays quiet.

I considered taking all of this out of `paint` and relying on events alone. The width could come from a resize listener and the attachment from `refresh`, but the current page and the appearance of scroll bars belong to the preview panel, and whether it announces either of them would have to be checked there first. Keeping `paint` as the point where the state is compared preserves what works now, and the comparison costs only a few string and float checks.

The interface to the outside does not move. `AttachmentViewer` extends this class and calls `refresh()`, and `PreviewNavigationPanel` relies on `EnablementCheck`; neither has to change. `updateHeader` stays private and still returns the panel. With no presentable, all three texts are empty as before, and an empty title or subtitle still becomes an empty string. The order in which title, subtitle and page label are added to the panel also stays.

One point deserves a check: if the application can switch language while this window is open, and a title happens to be a translation key, today's rebuild looks it up again on the next paint. With the text remembered, that would depend on `LocalizedLabel` reacting to the switch itself. Attachment titles are probably plain text, so I accept this, but it is worth a look at that class.

A test on the event thread can pin this down. Paint the frame twice into an image and assert that the header panel holds the same three label instances and that the frame is valid afterwards. Then change the page and assert that the page label goes from "1/3" to "2/3" while the other two keep their text. Finally shrink the frame until scroll bars appear, paint once, and assert that the overlay's size is the pane's size less the bar sizes and that the preview and the overlay are both valid.

@@ -4,9 +4,9 @@
  * open-external actions, and an optional always-on-top toggle. The AttachmentNavigator supplies
  * the current AttachmentPresentable; refresh hands it to the preview panel, and the header, tool
  * bar and actions then read it back from that panel rather than from the navigator. Components are
- * created lazily by getter methods and cached in fields, so each is built once. Each paint
- * rebuilds the header labels and sizes the preview and overlay by hand, and each tool bar repaint
- * recomputes which actions are enabled.
+ * created lazily and cached in fields, so each is built once. Each paint compares the header
+ * labels with the current state, touching only those that differ, and fits the navigation overlay
+ * to the preview's scroll bars. Each tool bar repaint recomputes which actions are enabled.
  */
 package ch.talterio.jastine.attachments.preview;
 
@@ -60,6 +60,9 @@
 
 	static final Logger logger = Logger.getLogger("jastine.gui.attachments.JstAttachmentsFrame");
 	
+	/** Client property under which a header label keeps the text it was last given. */
+	private static final String SHOWN_TEXT = "jastine.attachments.header.shownText";
+	
 	//
 	// Attributes --------------------------------------------------------------------------------------------------
 	//
@@ -70,6 +73,9 @@
 	private PreviewNavigationPanel navigationPanel;
 	private PdfPreviewPanel previewPanel;
 	private ContainerPanel headerPanel;
+	private LocalizedLabel titleLabel;
+	private LocalizedLabel subtitleLabel;
+	private LocalizedLabel pageLabel;
 	private JfwToolBar toolBar;
 	private ContainerPanel alwaysOnTopPanel;
 	/**
@@ -128,9 +134,23 @@
 	
 	@Override
 	public void paint(Graphics g) {
-		// Rebuilt on every paint so the font scale follows the current frame width and the page
-		// label follows the preview's current page.
+		// Compared on every paint so the font scale follows the current frame width and the page
+		// label follows the preview's current page; an unchanged header is left alone.
 		updateHeader();
+		// Settles the preview first, because its scroll bar sizes are reliable only once it has
+		// been laid out. Does nothing while the frame is valid.
+		validate();
+		layoutPreview();
+		// Arranges the contents of the overlay if its bounds have just changed.
+		validate();
+		super.paint(g);
+	}
+	
+	/**
+	 * Called when the layered pane is laid out and again before each paint, because the scroll
+	 * bars can come and go without the layered pane changing its size.
+	 */
+	private void layoutPreview() {
 		
 		// 
 		// Sizes the preview to the layered pane and the navigation panel to the area not covered by the scroll bars
@@ -146,7 +166,6 @@
 		int w = s.width - sb.width;
 		int h = s.height - sb.height;
 		getNavigationPanel().setBounds(i.left, i.top, w, h);
-		super.paint(g);
 	}
 	
 	
@@ -183,7 +202,14 @@
 	
 	private JLayeredPane getPreviewLayeredPane() {
 		if (layeredPane == null) {
-			layeredPane = new JLayeredPane();
+			layeredPane = new JLayeredPane() {
+				@Override
+				public void doLayout() {
+					// Sizes both children as part of the normal layout, so that their own contents
+					// are laid out in the same pass.
+					layoutPreview();
+				}
+			};
 			layeredPane.add(getPreviewPanel(), JLayeredPane.DEFAULT_LAYER);
 			// POPUP_LAYER lies above DEFAULT_LAYER, so the navigation overlay is painted over the
 			// preview.
@@ -261,15 +287,21 @@
 	}
 	
 	private ContainerPanel updateHeader() {
-		// The first call builds the panel with a one-pixel bottom line outside the padding; later
-		// calls only clear and refill it with fresh labels.
+		// The first call builds the panel, with a one-pixel bottom line outside the padding, and
+		// its three labels; later calls only bring those labels up to date.
 		if (headerPanel == null) {
 			headerPanel = new ContainerPanel(new BorderLayout());
 			Border emptyBorder = BorderFactory.createEmptyBorder(5, 7, 7, 7);
 			MatteBorder lineBorder = BorderFactory.createMatteBorder(0, 0, 1, 0, SystemColor.windowBorder);
 			headerPanel.setBorder(BorderFactory.createCompoundBorder(lineBorder, emptyBorder));
-		} else {
-			headerPanel.removeAll();
+			
+			titleLabel = new LocalizedLabel();
+			subtitleLabel = new LocalizedLabel();
+			pageLabel = new LocalizedLabel();
+			pageLabel.setBorder(BorderFactory.createEmptyBorder(3, 0, 5, 5));
+			headerPanel.add(titleLabel, BorderLayout.CENTER);
+			headerPanel.add(subtitleLabel, BorderLayout.SOUTH);
+			headerPanel.add(pageLabel, BorderLayout.EAST);
 		}
 		
 		AttachmentPresentable presentable = getPreviewPanel().getPresentable();
@@ -298,38 +330,49 @@
 		// both end at 17.
 		scale = Math.min(17f, scale); 
 
-		LocalizedLabel titleLabel = new LocalizedLabel();
-		titleLabel.setFont(titleLabel.getFont().deriveFont(scale));
-		if (presentable != null && StringUtils.isNotEmpty(presentable.getTitle())) {
-			titleLabel.setLocalizedText(presentable.getTitle());
-		} else {
-			titleLabel.setLocalizedText("");
-		}
-		LocalizedLabel subtitleLabel = new LocalizedLabel();
+		String title = "";
+		String subtitle = "";
+		String page = "";
+		if (presentable != null) {
+			if (StringUtils.isNotEmpty(presentable.getTitle())) {
+				title = presentable.getTitle();
+			}
+			if (StringUtils.isNotEmpty(presentable.getSubtitle())) {
+				subtitle = presentable.getSubtitle();
+			}
+			// The preview's page index is zero-based, so index 0 in a 3-page document shows "1/3".
+			page = (getPreviewPanel().getPageIndex() + 1) + "/" + getPreviewPanel().getPageCount();
+		}
+		
 		// The subtitle is 4 points smaller and the page label 2 points larger than the title; a
 		// scale of 12 gives 8 and 14.
-		subtitleLabel.setFont(subtitleLabel.getFont().deriveFont(scale-4f));
-		if (presentable != null && StringUtils.isNotEmpty(presentable.getSubtitle())) {
-			subtitleLabel.setLocalizedText(presentable.getSubtitle());
-		} else {
-			subtitleLabel.setLocalizedText("");
-		}
-		LocalizedLabel pageLabel = new LocalizedLabel();
-		pageLabel.setFont(titleLabel.getFont().deriveFont(scale+2f));
-		pageLabel.setBorder(BorderFactory.createEmptyBorder(3, 0, 5, 5));
-		if (presentable != null) {
-			// The preview's page index is zero-based, so index 0 in a 3-page document shows "1/3".
-			pageLabel.setLocalizedText((getPreviewPanel().getPageIndex() + 1) + "/" + getPreviewPanel().getPageCount());
-		} else {
-			pageLabel.setLocalizedText("");
-		}
-		
-		headerPanel.add(titleLabel, BorderLayout.CENTER);
-		headerPanel.add(subtitleLabel, BorderLayout.SOUTH);
-		headerPanel.add(pageLabel, BorderLayout.EAST);
-		// Revalidates so the freshly added labels are laid out again.
-		revalidate();
+		boolean changed = updateLabel(titleLabel, title, scale);
+		changed |= updateLabel(subtitleLabel, subtitle, scale-4f);
+		changed |= updateLabel(pageLabel, page, scale+2f);
+		// Only a label that really changed can alter the space the header needs.
+		if (changed) {
+			revalidate();
+		}
 		return headerPanel;
+	}
+	
+	/**
+	 * Gives the label the text and font size unless it has them already, and tells whether
+	 * anything changed.
+	 */
+	private boolean updateLabel(LocalizedLabel label, String text, float size) {
+		boolean changed = false;
+		// Compares with the text handed in last time, since the label may display a translation.
+		if (!text.equals(label.getClientProperty(SHOWN_TEXT))) {
+			label.setLocalizedText(text);
+			label.putClientProperty(SHOWN_TEXT, text);
+			changed = true;
+		}
+		if (Float.compare(label.getFont().getSize2D(), size) != 0) {
+			label.setFont(label.getFont().deriveFont(size));
+			changed = true;
+		}
+		return changed;
 	}
 	
 	public ContainerPanel getAlwaysOnTopPanel() {
